A screen that builds on UserPresenterImpl and needs to refresh when the user's addresses, cart or orders change has to override every single add, modify, remove, cancel or confirm callback, plus the matching failure callbacks, and repeat the same reaction in each. Missing one leaves the screen stale without any sign. A screen should be able to react once to any successful change of its addresses, its cart or its orders, and once to any failed change with its code and message. Screens that handle individual callbacks today, or ignore them, must behave exactly as before.

UserPresenterImpl exists so that a screen can hand an IUserView to a UserPresenter without writing out every callback. Screens do this by creating an anonymous subclass, as in new UserPresenter(new UserPresenterImpl(getContext()) { ... }), and overriding the results they care about. That works well for a screen with one request. It works poorly for a screen that manages something the user can change in several ways.

The cart shows the problem most clearly. Adding a product, removing it, raising its count and lowering its count each report through their own success and failure pair, which makes eight methods, all with empty bodies. A cart screen that wants to load the list again after any change has to override four success methods with the same line, and four failure methods with the same message handling. Addresses have the same shape with add, modify and delete. Orders have it too, with add, cancel, delete, confirm receipt and cancel after-sale.

The cost is more than typing. Because the base bodies are empty, a forgotten override is silent. If a screen overrides the add, remove and raise callbacks but not onReduceCartProductCountSuccess, lowering a count succeeds and the screen goes on showing whatever it showed before. Neither the compiler nor the runtime points at the gap.

What I want is one place per kind of data where a subclass can say what happens after a change. I give the class three empty protected methods for success, afterAddressChange, afterCartChange and afterOrderChange, and have the matching success callbacks call them. The failure callbacks of all those operations call a fourth one, afterChangeFail, which receives the code and the message unchanged.

The obvious shortcut is to forward everything to the existing onSuccess and onFail callbacks. I decide against it. Those are part of IUserView, and a screen may already override onFail for its own purpose. Such a screen would suddenly start receiving cart or address failures it never saw before. New methods that are empty by default cannot surprise anyone in that way.

I also consider a single success hook with an argument that names the operation. It would push a switch into every subclass, and the usual reaction does not depend on which operation ran: the address list is loaded again whether an entry was added or deleted. Splitting by the data that changed matches what a screen has to refresh. For failures a single hook is enough, because the code and message are the same two values for every operation. A screen that needs to tell them apart can still override the specific callback.

Taking onReduceCartProductCountFail(500, "too few") as an example, today the call enters an empty body and both values are lost unless the subclass overrides exactly that method. With the hooks in place, the same call runs afterChangeFail(500, "too few"), so one override sees it. Likewise onModifyAddressSuccess("1") does nothing at present, and afterwards leads to one call of afterAddressChange.

Compatibility rests on ordinary overriding. A subclass that already overrides onAddCartSuccess without calling super replaces the body that would call the hook, so it runs what it runs today. One that does call super reaches an empty method. One that overrides nothing reaches an empty method as well. The flip side has to be stated in the comments: a specific override without super takes that result over, and the hook is not called for it. I think this is the right reading, since otherwise a screen with both would handle the same result twice.

There is one naming risk. Inside an anonymous subclass, an unqualified call resolves to an inherited method before a method of the enclosing activity or fragment. If a screen had its own afterCartChange and called it from within the subclass, it would now hit the empty hook. The after prefix makes such a clash unlikely, but a search for the four names across the screens still has to be done.

Success hooks take no arguments on purpose. For most of these operations the callback only carries a status string, which says nothing useful to a screen that is about to reload. The exceptions are onAddAddressSuccess, which receives an address id, and onAddOrderSuccess, which receives the new order number. A screen that needs either value overrides that callback. The comment on the order callback already warns that the number is not kept, so I extend it to say that the hook does not get it either.

I do not look at the status value before calling a success hook. The present bodies give it no meaning, and inventing one here would be guesswork. Probably UserPresenter only reports success once the request has been accepted, and the name of the callback is the contract I rely on. A null status therefore still causes no error.

A natural use of a hook is to start the list request again from inside it. That must not loop, so the callbacks that deliver lists stay out of this: onGetAddressListSuccess does not call a hook, and a reload triggered by afterAddressChange does not trigger another one. The hooks run synchronously on whatever thread delivers the callback, exactly where an override of the specific method would run today.

Two comments stop being true and have to follow. The opening one says that every callback has an empty body and that the class has one working member. The one above onGetAddressListSuccess says that it and every override below it are empty. Both need to separate the callbacks that still ignore their result from those that pass it to a hook, while keeping the point that an unextended instance reacts to nothing.

A test should use a small subclass that counts calls to the four hooks. Each of the twelve success callbacks should raise exactly one counter, the one for its own kind of data, and each of the twelve failure callbacks should raise only the failure counter and pass its code and message through. Two more cases matter: overriding onAddCartSuccess without super leaves the cart counter at zero, and onGetAddressListSuccess moves no counter. None of this calls getLifeSubject, so a null context is enough to build the object.

@@ -1,9 +1,11 @@
 /*
- * Implements every IUserView callback with an empty body, so it can be passed wherever an
- * IUserView is required while reacting to no result. Its one working member hands back the
- * lifecycle subject of the Context it was built with. A caller constructs it with an activity and
- * passes it to code expecting an IUserView. Success payloads, codes and messages delivered to it
- * have no effect.
+ * Implements every IUserView callback without reacting to any result, so it can be passed wherever
+ * an IUserView is required. Most callbacks have an empty body. Those that report a change to the
+ * user's addresses, cart or orders call one of the after... hooks, which are empty here and which
+ * a subclass overrides to react to all changes of that kind in one place. getLifeSubject hands
+ * back the lifecycle subject of the Context the object was built with. A caller constructs it with
+ * an activity and passes it to code expecting an IUserView. Unless a subclass overrides something,
+ * success payloads, codes and messages delivered to it have no effect.
  */
 package com.bribemex.yusheng.net.user;
 
@@ -59,8 +61,53 @@
     }
 
     /**
-     * This override and every one below it have an empty body, so the list, code or message passed
-     * in is ignored and nothing reaches the screen.
+     * Called after an address has been added, modified or deleted. It is empty here. A subclass
+     * overrides it to react to all three in one place, for example by loading the address list
+     * again.
+     * <p>
+     * A subclass that overrides one of the three success callbacks without calling super takes
+     * that result over, and this method is not called for it. The same holds for the other hooks.
+     */
+    protected void afterAddressChange() {
+
+    }
+
+    /**
+     * Called after a product has been added to the cart or removed from it, and after the count of
+     * a product in the cart has been raised or reduced. It is empty here.
+     * <p>
+     * It does not say which of the four happened. A subclass that has to know overrides the
+     * callback of that operation instead.
+     */
+    protected void afterCartChange() {
+
+    }
+
+    /**
+     * Called after an order has been added, cancelled or deleted, after its receipt has been
+     * confirmed, and after an after-sale request has been cancelled. It is empty here.
+     * <p>
+     * The number of a new order is only passed to onAddOrderSuccess, not to this method.
+     */
+    protected void afterOrderChange() {
+
+    }
+
+    /**
+     * Called when any of the address, cart or order changes named above has failed. It is empty
+     * here. Failures to load a list are not reported through this method.
+     *
+     * @param code the code the failed operation reported, unchanged
+     * @param msg  the message the failed operation reported, unchanged
+     */
+    protected void afterChangeFail(int code, String msg) {
+
+    }
+
+    /**
+     * This override has an empty body, as has every one below it that does not call one of the
+     * hooks above, so the list, code or message passed in is ignored and nothing reaches the
+     * screen.
      */
     @Override
     public void onGetAddressListSuccess(List<AddressBean> addressBeans) {
@@ -74,32 +121,32 @@
 
     @Override
     public void onAddAddressSuccess(String addressID) {
-
+        afterAddressChange();
     }
 
     @Override
     public void onAddAddressFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onModifyAddressSuccess(String status) {
-
+        afterAddressChange();
     }
 
     @Override
     public void onModifyAddressFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onDeleteAddressSuccess(String status) {
-
+        afterAddressChange();
     }
 
     @Override
     public void onDeleteAddressFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
@@ -114,42 +161,42 @@
 
     @Override
     public void onAddCartSuccess(String status) {
-
+        afterCartChange();
     }
 
     @Override
     public void onAddCartFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onRemoveProductSuccess(String status) {
-
+        afterCartChange();
     }
 
     @Override
     public void onRemoveProductFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onAddCartProductCountSuccess(String status) {
-
+        afterCartChange();
     }
 
     @Override
     public void onAddCartProductCountFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onReduceCartProductCountSuccess(String status) {
-
+        afterCartChange();
     }
 
     @Override
     public void onReduceCartProductCountFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
@@ -188,36 +235,37 @@
 
     /**
      * The new order number passed on success is not stored, so it cannot be read back from this
-     * object.
+     * object. The hook called here does not receive it either, so a subclass that needs the number
+     * overrides this method.
      */
     @Override
     public void onAddOrderSuccess(String orderNo) {
-
+        afterOrderChange();
     }
 
     @Override
     public void onAddOrderFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onCancelOrderSuccess(String status) {
-
+        afterOrderChange();
     }
 
     @Override
     public void onCancelOrderFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
     public void onDeleteOrderSuccess(String status) {
-
+        afterOrderChange();
     }
 
     @Override
     public void onDeleteOrderFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
@@ -232,12 +280,12 @@
 
     @Override
     public void onConfirmReceiptSuccess(String status) {
-
+        afterOrderChange();
     }
 
     @Override
     public void onConfirmReceiptFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
@@ -262,12 +310,12 @@
 
     @Override
     public void onCancelAfterSaleSuccess(String status) {
-
+        afterOrderChange();
     }
 
     @Override
     public void onCancelAfterSaleFail(int code, String msg) {
-
+        afterChangeFail(code, msg);
     }
 
     @Override
